The event screen tests store a single event, so they cannot tell whether the screen keeps to the event it was opened for. A delete that wiped the whole calendar, a guest list that mixed in another event's guests, or a shared file that carried a second event would all pass. Nothing checks either that backing out of the reminder picker or the delete question leaves the data alone. The tests should cover both, because a mistake here silently destroys or leaks a user's other appointments. All existing checks must stay.

The setup stores one event, "Design review", with one reminder at 10 minutes and two guests, ada@example.com and bob@example.com. Every check then asks whether something about that event is present, changed or gone. Such checks are good at noticing that the screen does too little, but they cannot notice that it does too much, because the setup stores nothing else that could be harmed.

The delete check shows this most clearly. It queries with "_id=? AND deleted=0" for eventId and expects a count of 0. Suppose the screen lost its selection and deleted every row. The query for eventId would still return 0 rows and the test would pass. The guest and share checks have the same blind spot: containsAll accepts any surplus text, and contains("Design review") accepts a file that also describes a different event.

The remedy is a second event in the same calendar, stored for every test. I call it "Budget call", start it two hours after the first, and give it a reminder at 30 minutes and the single guest cy@example.com. Each of these values differs from its counterpart on the first event, so a mix-up shows up as a wrong value instead of a coincidental match. The two events do not overlap in time either, since the first one lasts 3,600,000 milliseconds and the second starts 7,200,000 milliseconds after the first begins.

I considered creating the second event only inside the tests that look at it. That would keep the setup shorter, but the delete, guest and share checks all need it, and each would have to repeat the same inserts. Keeping it in the setup also means that a test written later runs beside a neighbour without its author having to think of it.

Writing the inserts out twice would double a block that is already dense, so I move them into insertEvent and insertGuest. insertEvent stores the row together with its reminder and returns the id. insertGuest takes an optional name, because the first guest has one and the second deliberately has none. When the name is null, the helper leaves the column out entirely, which is what the present insert for bob@example.com does. The first event therefore keeps the same columns, values and insertion order as before.

For the checks I want one statement that covers everything stored for an event. assertStored compares the title, the start, the reminder minutes and the guest addresses of a given id. It calls moveToFirst inside an assertion, so a missing row fails with a clear message instead of a cursor exception. assertOtherUntouched applies it to the neighbour with the values that the setup gave it.

reminderMinutes currently reads only eventId. I give it an id parameter that defaults to eventId, so the calls that pass nothing keep their meaning. guestEmails is its counterpart for attendees. It sorts the addresses, because the query states no order and I do not want the check to depend on how the provider happens to return rows. The lists stay lists and do not become sets, so a duplicated reminder or guest is still an error.

Consider a faulty delete that removes both events. Under the present lines the count for eventId is 0, the expected value is 0, and the test passes. Under the new lines the same count still passes, but assertOtherUntouched then looks up otherId, moveToFirst returns false, and the test fails. A subtler fault that deletes only the right event but clears all reminders is caught as well: reminderMinutes(otherId) gives an empty list where listOf(30) is expected.

For the display, consider a guest list that shows "Ada", "bob@example.com" and "cy@example.com". The present containsAll check is satisfied, since both expected texts are there. assertHidesOther then finds "cy@example.com" among the texts and fails. I run it on both the event screen and the opened list, because the two probably read the guests separately and either could get the selection wrong. It searches within each text and does not compare whole strings, so an address embedded in a longer label is found too. Its failure message carries all the texts, which shows where the stray one appeared.

The share check gets the matching negative assertion. The file has to contain "Design review" and must not contain "Budget call". I read the file once into a local value so that both assertions look at the same content. I do not go further and count calendar components, because that would tie the test to details of the writer that these lines do not establish.

The other half of the gap is the user who changes their mind. A new test opens the reminder picker and returns RESULT_CANCELED with a null result intent, which is what Android delivers when someone presses back. It then opens the delete question and cancels the dialog. Afterwards the first event must still have its title, its start, its reminder at 10 minutes and both guests, and the neighbour must be intact as well.

A check that nothing happens has a timing trap. The screen probably stores reminders off the main thread, so an immediate assertion could pass before a wrong write arrives. I let the test sleep for 500 milliseconds and then idle the main looper before it reads the reminder. Waiting for a condition does not fit here, because in the correct case the condition never becomes true and the wait would run to its full limit. The final assertStored reads the reminder again, which gives a late write a little more time to show.

I cancel the dialog with cancel() and do not click a negative button. The present lines show only that a positive button exists, and cancel() represents the back key whatever the other buttons are. I also leave out any claim about whether the screen stays open after that, since the point is the stored data and the behaviour of the activity would need to be checked first.

All existing assertions remain, and the first event that they rely on is stored with the same values. What remains to be confirmed by running the tests is that the calendar provider behind them keeps two events apart by id, which it probably does, given that the queries already select by _id and event_id. If one of the new checks fails on the present screen, that is a genuine defect in the screen and the check should not be relaxed to suit it.

@@ -40,6 +40,11 @@
     private val start = 1_800_000_000_000L
     private var eventId = 0L
 
+    // A second event in the same calendar, which no test may change or see on the first one's screen.
+    private val otherTitle = "Budget call"
+    private val otherStart = start + 7_200_000L
+    private var otherId = 0L
+
     @Before
     fun event() {
         // The lifecycle library keeps its first AndroidViewModelFactory, and with it an earlier test's app.
@@ -53,20 +58,30 @@
         AccountLabelManager.addLocalAccount(app)
         val calendarId = resolver.query(Calendars.CONTENT_URI, arrayOf("_id"), null, null, null)!!
             .use { it.moveToFirst(); it.getLong(0) }
-        eventId = ContentUris.parseId(resolver.insert(Events.CONTENT_URI, ContentValues().apply {
-            put(Events.CALENDAR_ID, calendarId); put(Events.TITLE, "Design review")
-            put(Events.DTSTART, start); put(Events.DTEND, start + 3_600_000L); put(Events.EVENT_TIMEZONE, "UTC")
+        eventId = insertEvent(calendarId, "Design review", start, 10)
+        insertGuest(eventId, "ada@example.com", "Ada")
+        insertGuest(eventId, "bob@example.com")
+        otherId = insertEvent(calendarId, otherTitle, otherStart, 30)
+        insertGuest(otherId, "cy@example.com")
+    }
+
+    /** Stores an event of one hour with one reminder, and returns its id. */
+    private fun insertEvent(calendarId: Long, title: String, begin: Long, minutes: Int): Long {
+        val id = ContentUris.parseId(resolver.insert(Events.CONTENT_URI, ContentValues().apply {
+            put(Events.CALENDAR_ID, calendarId); put(Events.TITLE, title)
+            put(Events.DTSTART, begin); put(Events.DTEND, begin + 3_600_000L); put(Events.EVENT_TIMEZONE, "UTC")
             put(Events.HAS_ALARM, 1); put(Events.HAS_ATTENDEE_DATA, 1)
         })!!)
         resolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
-            put(Reminders.EVENT_ID, eventId); put(Reminders.MINUTES, 10); put(Reminders.METHOD, Reminders.METHOD_ALERT)
+            put(Reminders.EVENT_ID, id); put(Reminders.MINUTES, minutes); put(Reminders.METHOD, Reminders.METHOD_ALERT)
         })
+        return id
+    }
+
+    private fun insertGuest(id: Long, email: String, name: String? = null) {
         resolver.insert(Attendees.CONTENT_URI, ContentValues().apply {
-            put(Attendees.EVENT_ID, eventId); put(Attendees.ATTENDEE_NAME, "Ada")
-            put(Attendees.ATTENDEE_EMAIL, "ada@example.com"); put(Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_STATUS_ACCEPTED)
-        })
-        resolver.insert(Attendees.CONTENT_URI, ContentValues().apply {
-            put(Attendees.EVENT_ID, eventId); put(Attendees.ATTENDEE_EMAIL, "bob@example.com")
+            put(Attendees.EVENT_ID, id); put(Attendees.ATTENDEE_EMAIL, email)
+            if (name != null) put(Attendees.ATTENDEE_NAME, name)
             put(Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_STATUS_ACCEPTED)
         })
     }
@@ -83,8 +98,31 @@
         }
     }
 
-    private fun reminderMinutes(): List<Int> =
-        resolver.query(Reminders.CONTENT_URI, arrayOf(Reminders.MINUTES), "event_id=?", arrayOf("$eventId"), null)!!
+    private fun assertStored(id: Long, title: String, begin: Long, minutes: Int, guests: List<String>) {
+        resolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE, Events.DTSTART), "_id=? AND deleted=0",
+            arrayOf("$id"), null)!!.use {
+            assertTrue("$title is no longer stored", it.moveToFirst())
+            assertEquals(title, it.getString(0))
+            assertEquals(begin, it.getLong(1))
+        }
+        assertEquals(listOf(minutes), reminderMinutes(id))
+        assertEquals(guests, guestEmails(id))
+    }
+
+    private fun assertOtherUntouched() =
+        assertStored(otherId, otherTitle, otherStart, 30, listOf("cy@example.com"))
+
+    private fun assertHidesOther(activity: Activity) {
+        val texts = AppStart.visibleTexts(activity)
+        assertTrue("$texts", texts.none { otherTitle in it || "cy@example.com" in it })
+    }
+
+    private fun guestEmails(id: Long): List<String> =
+        resolver.query(Attendees.CONTENT_URI, arrayOf(Attendees.ATTENDEE_EMAIL), "event_id=?", arrayOf("$id"), null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }.sorted()
+
+    private fun reminderMinutes(id: Long = eventId): List<Int> =
+        resolver.query(Reminders.CONTENT_URI, arrayOf(Reminders.MINUTES), "event_id=?", arrayOf("$id"), null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
 
     /** The screen shows the title and the guest; a new reminder replaces the old one; delete removes the event. */
@@ -107,6 +145,26 @@
         assertTrue(activity.isFinishing)
         resolver.query(Events.CONTENT_URI, null, "_id=? AND deleted=0", arrayOf("$eventId"), null)!!
             .use { assertEquals(0, it.count) }
+        assertOtherUntouched()
+    }
+
+    /** Backing out of the reminder picker and of the delete question leaves both events as they were. */
+    @Test
+    fun backingOutChangesNothing() {
+        val activity = open()
+        activity.findViewById<View>(R.id.event_reminder_layout).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // A wrong write may come from another thread; it gets half a second to land.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(10), reminderMinutes())
+
+        activity.findViewById<View>(R.id.left_button).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStored(eventId, "Design review", start, 10, listOf("ada@example.com", "bob@example.com"))
+        assertOtherUntouched()
     }
 
     /** Both guests show; their row opens the list of them, each by name, else by address. */
@@ -118,6 +176,8 @@
         val list = Robolectric.buildActivity(EventInfoAttendees::class.java, shadowOf(activity).nextStartedActivity)
             .setup().visible().get()
         assertTrue(AppStart.visibleTexts(list).containsAll(listOf("Ada", "bob@example.com")))
+        assertHidesOther(activity)
+        assertHidesOther(list)
     }
 
     /** Two guests typed into the editor of an event that had none show on its screen. */
@@ -145,6 +205,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/x-vcalendar", send.type)
-        assertTrue(File(app.cacheDir, "share/event_$eventId.vcs").readText().contains("Design review"))
+        val shared = File(app.cacheDir, "share/event_$eventId.vcs").readText()
+        assertTrue(shared.contains("Design review"))
+        assertTrue(otherTitle !in shared)
     }
 }
